The accent overlay table styles several combining marks so they sit correctly over or under dotless letters. Tilde above (U+0303) and inverted breve below (U+032F) are covered, but their close relatives tilde below (U+0330), breve below (U+032E) and macron below (U+0331) are not. Entries that use these marks probably fall back to default font placement, so the marks drift or overlap next to the ones that are styled. Please add overlays for these three marks, in the same lowercase and uppercase form as the existing entries, so all marks below the letter look consistent.

getAccentGlyphs builds a fresh HashMap from a combining character to a DotlessI.GlyphForms. Each GlyphForms pairs a lowercase and an uppercase class name with a CSS rule whose selector repeats that class name. The rule draws a replacement mark in an :after pseudo-element placed absolutely over the base letter. Today the map has six keys: U+035C, U+0323, U+0303, U+032F, U+0306 and U+0329. A combining character that is not a key probably gets no overlay, so the browser places it from the font's own metrics, and that placement is the problem the table exists to fix.

The gap is easy to see from the pairs already there. Tilde above has an entry with content '~', a scale(.65,.9) transform and a top offset. Breve has both its above form (U+0306) and its inverted-below form (U+032F). The low vertical line below (U+0329) uses the spacing modifier '\u02cc' with a fixed bottom offset. The direct counterparts below the letter are tilde below, breve below and macron below. Each can be drawn with a glyph the table already uses or with the matching low spacing modifier, but none has an entry. A headword that mixes U+032F and U+032E would draw one mark through the overlay and the other from the font, at different heights.

I add three entries and copy the existing ones exactly. Tilde below reuses the tilde-above rule: content '~', the same scale(.65,.9) transform, left and right at 0, centred text. The top offset becomes bottom:-45%. Breve below is the inverted breve entry without its rotateX(180deg): the same '\u02d8' content, left:-15%, and the same bottom offset taken from p. 032F turns that breve over to get the inverted form, so dropping the rotation gives the upright breve at the same depth. Macron below copies the U+0329 entry and swaps '\u02cc' for the low macron modifier '\u02cd', keeping bottom:-20%, because both are low spacing modifiers meant to sit under the baseline.

Where the lowercase and uppercase forms differ shows which offsets depend on letter case. For marks above, the uppercase top offset is larger (-50% against -62% for the tilde, -20% against -32% for the breve) because capitals are taller. For marks below, U+0323 and U+0329 use the same bottom value in both forms, since the baseline does not move with case. So each new mark below gets the same offset in both forms, and I do not invent a case difference that the existing marks below do not have.

p deserves care. It is set to 48 or 57 for U+0323, then reassigned to 38 or 32 (38 when SDK_INT is 19) just before U+032F. The comment above the first assignment says the uppercase variants repeat the SDK expression inline, so a change to p must also be made there. I put breve below right after the U+032F entry, where p still holds 38 or 32, and read p in both of its forms instead of writing a third inline copy of the expression. The comment then becomes wrong on two points: p now serves three accents, and only the uppercase forms of U+0323 and U+032F repeat the expression. I rewrite it to say both, and to note that U+032E takes p for both forms.

I place each new entry next to its relative: tilde below right after tilde above and before p is reassigned, breve below right after the inverted breve, and macron below after U+0329, just before the map is returned. Order in a HashMap has no effect on lookups, so the placement is only for readability. The one order-sensitive detail is the breve-below entry, which must come after the reassignment of p.

I considered a small helper that builds both Pairs from one set of offsets. That would remove much of the repetition, but it would mean rewriting every existing entry, which is far more than this task needs. The spelled-out style also lets any single rule be adjusted without touching the others. Keys use the lowercase escape form as the existing keys do ('\u032f', '\u035c'), and class names use uppercase hex (accent_032F_replace_lc), so the new ones follow: '\u0330' with accent_0330_…, '\u032e' with accent_032E_…, '\u0331' with accent_0331_…. None of these collides with an existing key or class.

Some concrete values. On API 19, looking up U+032E now finds nothing, so the mark keeps default placement. After the change the lowercase rule is .accent_032E_replace_lc:after with content '\u02d8', left:-15% and bottom:-38%, and the uppercase rule has the same bottom:-38%. On any other SDK both read bottom:-32%, the same depth that U+032F uses there. Looking up U+0331 now returns null. After the change it returns forms whose CSS draws '\u02cd' at bottom:-20%, centred, matching the placement of U+0329.

Nothing else in the method changes. The six existing entries keep their text character for character, so every overlay that works today still produces the same CSS. The \u escapes inside string literals are turned into real characters at compile time, just as in the existing content values. None of the escapes I add is a line terminator or a quote, so they cannot break a literal or a comment.

A test should check that the map now has nine keys and that each new key maps to forms whose class names appear as ".<name>:after" in their CSS. It should also check that the U+032E forms carry the same bottom value as the U+032F forms for the current SDK level, which catches a later change to p that reaches only one of them. It should also confirm that the U+0330 and U+0331 lowercase and uppercase rules have identical offsets, as the marks-below pattern requires.

@@ -496,8 +496,9 @@
 				"text-align:left;" +
 				"-webkit-transform:rotate(90deg) translate(165%, -19%) scale(.55,.87);" +
 				"}")));
-		// p is reused for two accents; the uppercase variants repeat the same SDK expression
-		// inline, so a value changed in p must also change there.
+		// p is reused for several accents; the uppercase variants of U+0323 and U+032F repeat the
+		// same SDK expression inline, so a value changed in p must also change there. U+032E reads
+		// p for both of its forms.
 		int p = Build.VERSION.SDK_INT==19? 48 : 57;
 		styles.put('\u0323',new DotlessI.GlyphForms(new Pair<>("accent_0323_replace_lc",".accent_0323_replace_lc:after {" +
 				"content:'\u00b7';" +
@@ -535,6 +536,25 @@
 				"text-align:center;" +
 				"-webkit-transform:scale(.65,.9);" +
 				"}")));
+		styles.put('\u0330',new DotlessI.GlyphForms(new Pair<>("accent_0330_replace_lc",".accent_0330_replace_lc:after {" +
+				"content:'~';" +
+				"position:absolute;" +
+				"text-indent:0;" +
+				"left:0;" +
+				"right:0;" +
+				"bottom:-45%;" +
+				"text-align:center;" +
+				"-webkit-transform:scale(.65,.9);" +
+				"}"),new Pair<>("accent_0330_replace_uc",".accent_0330_replace_uc:after {" +
+				"content:'~';" +
+				"position:absolute;" +
+				"text-indent:0;" +
+				"left:0;" +
+				"right:0;" +
+				"bottom:-45%;" +
+				"text-align:center;" +
+				"-webkit-transform:scale(.65,.9);" +
+				"}")));
 		p = Build.VERSION.SDK_INT == 19? 38 : 32;
 		styles.put('\u032f',new DotlessI.GlyphForms(new Pair<>("accent_032F_replace_lc",".accent_032F_replace_lc:after {" +
 				"content:'\u02d8';" +
@@ -555,6 +575,23 @@
 				"text-align:center;" +
 				"-webkit-transform:rotateX(180deg);" +
 				"}")));
+		styles.put('\u032e',new DotlessI.GlyphForms(new Pair<>("accent_032E_replace_lc",".accent_032E_replace_lc:after {" +
+				"content:'\u02d8';" +
+				"position:absolute;" +
+				"text-indent:0;" +
+				"left:-15%;" +
+				"right:0;" +
+				"bottom:-" + p + "%;" +
+				"text-align:center;" +
+				"}"),new Pair<>("accent_032E_replace_uc",".accent_032E_replace_uc:after {" +
+				"content:'\u02d8';" +
+				"position:absolute;" +
+				"text-indent:0;" +
+				"left:-15%;" +
+				"right:0;" +
+				"bottom:-" + p + "%;" +
+				"text-align:center;" +
+				"}")));
 		styles.put('\u0306',new DotlessI.GlyphForms(new Pair<>("accent_0306_replace_lc",".accent_0306_replace_lc:after {" +
 				"content:'\u02d8';" +
 				"position:absolute;" +
@@ -582,6 +619,24 @@
 				"text-align:center;" +
 				"}"),new Pair<>("accent_0329_replace_uc",".accent_0329_replace_uc:after {" +
 				"content:'\u02cc';" +
+				"position:absolute;" +
+				"text-indent:0;" +
+				"left:0;" +
+				"right:0;" +
+				"bottom:-20%;" +
+				"text-align:center;" +
+				"}")));
+
+		styles.put('\u0331',new DotlessI.GlyphForms(new Pair<>("accent_0331_replace_lc",".accent_0331_replace_lc:after {" +
+				"content:'\u02cd';" +
+				"position:absolute;" +
+				"text-indent:0;" +
+				"left:0;" +
+				"right:0;" +
+				"bottom:-20%;" +
+				"text-align:center;" +
+				"}"),new Pair<>("accent_0331_replace_uc",".accent_0331_replace_uc:after {" +
+				"content:'\u02cd';" +
 				"position:absolute;" +
 				"text-indent:0;" +
 				"left:0;" +
